When a deep-link purchase run fails, its clean-up does not match what is on screen. If opening the loading route itself fails, the run still sends the message that hides loading. When loading is up, the failure path hides it and carries on without the short pause the success path takes. Failures should hide loading only if it was opened, with the same pause.

The failure path in runSync relies on loadingShown, and that flag is wrong at the start of a run. It is initialised to true before the try block, so it already claims that loading is up while the cast to AppNavigator and navigateTo(MainRoutes.loading) have yet to run. If either of them throws, the catch block sees true and calls router.sendEmptyMessage() for a route that was never opened. At best that call does nothing. At worst it probably closes whatever screen the user was on when the deep link arrived.

The second mismatch is timing. After createPayment succeeds, the code calls sendEmptyMessage and then delay(16L), which is roughly one frame, presumably so that loading is gone before the next navigation begins. The catch block makes the same call but goes straight on to the NftErrorInfo check. An error screen opened from there can therefore race with the closing of loading, which is exactly what the success path avoids.

I want the flag to start as false and become true only once navigateTo has returned. The message and the pause belong in one small suspend function, hideLoading, which both paths call. Copying delay(16L) into the catch block would also work, but the two paths would then be free to drift apart again. Because the pause now sits inside hideLoading, the success path has to clear the flag before calling it. Otherwise an exception during the delay, such as cancellation, would make the catch block send the message a second time. This order also means that if sendEmptyMessage itself throws on the success path, the catch block no longer repeats the call and moves on to its error check.

Take a run where navigateTo throws. Today loadingShown is true, so one sendEmptyMessage goes out although loading never opened; with the new order the flag is still false and nothing is sent. Now take a run where createPayment throws NftErrorInfo. Today sendEmptyMessage is followed immediately by the error check, while afterwards there are 16 ms between them. A run that fails with any other throwable also waits those 16 ms if loading was open, which is harmless. When nothing fails, the order of message and pause is unchanged. One assumption remains to be checked: navigateTo should not open the route and then throw, because loading would stay up in that case.

NavigationCommandFactory constructs PaymentSyncManager, and nothing here affects the constructor. Tests should use a fake router that records its calls. They should pin down that no hide message is sent when the loading navigation throws, that exactly one is sent when createPayment throws, and that the error navigation comes only after the pause. A run without failures should still send exactly one hide message. Virtual time would suit the pause, but the work probably runs on a real dispatcher, so comparing the order of recorded calls with their timestamps may be more practical.

@@ -52,11 +52,21 @@
         }
     }
 
+    /**
+     * Hides the loading route, then waits 16 ms so that the next navigation, be it the regular one
+     * or the one to an error screen, does not start while loading is still closing.
+     */
+    private suspend fun hideLoading() {
+        router.sendEmptyMessage()
+        delay(16L)
+    }
+
     private suspend fun runSync() {
-        // Stays true until sendEmptyMessage has run after the first navigation
-        var loadingShown = true
+        // True only from the return of the loading navigation until hiding starts
+        var loadingShown = false
         try {
             (router as AppNavigator).navController.navigateTo(MainRoutes.loading)
+            loadingShown = true
 
             // A non-null initialDelay is used directly as the drop id; only when it is null is the
             // id fetched, passing startDelay.
@@ -70,10 +80,10 @@
 
             val payment = (repository as PreOrderRepository).createPayment(pack)
 
-            router.sendEmptyMessage()
-            // Cleared so the catch block does not send the message a second time.
+            // Cleared before hiding, so the catch block does not send the message a second time
+            // even if hideLoading throws.
             loadingShown = false
-            delay(16L)
+            hideLoading()
 
             val uuid = pack.uuid
             val traceId = pack.traceId
@@ -106,7 +116,7 @@
             }
         } catch (error: Throwable) {
             if (loadingShown) {
-                router.sendEmptyMessage()
+                hideLoading()
             }
             // Other throwables end the run with no further navigation.
             if (error is NftErrorInfo) {
